The search conditions object cannot tell a numeric filter that a screen never filled in from one that was deliberately set to 0. Both read 0, so whoever builds the request has to guess, and a real choice of 0 for something like the check state or the status is lost as "no filter". For the user, school, department, check state, status, subject and exam season values, a reader should be able to find out whether the screen supplied one. Existing screens and models must keep working as they are, and an unset value must still read 0.

The object is a carrier: a screen fills it and a model reads it back. For its numeric filters it loses one piece of information on the way, namely whether the screen said anything at all. Each filter is a plain int, so Java gives it 0 at construction, and the getter returns that 0 exactly as it would return a 0 somebody passed in.

The header comment admits this openly. It says that an unset filter looks the same as one set to 0 and that a reader has to treat such values as "no filter" on its own. That is a workaround pushed onto every reader, and it only holds if 0 is never a meaningful choice. For an identifier such as schoolId that is probably true. For checkState and status it is much less certain, since small state codes often start at 0.

Two inputs make it concrete. Take a fresh object on which nothing is called, and a second one on which setCheckState(0) is called. Under the present code getCheckState() gives 0 for both, and no other member reveals a difference. A reader that treats 0 as "no filter" drops the second screen's choice, and a reader that always sends the value filters the first screen's list by a state nobody asked for. Neither reader can be right in both cases, because the distinction is gone before either of them runs.

So the cause is the storage, not the readers. The fix has to let the object remember that a setter ran. I make the seven filter fields Integer, so that null means "never set", and give each one a small has method that reports whether the field is non-null. With the new code the fresh object answers false to hasCheckState() and the second one answers true, while getCheckState() still gives 0 for both.

Keeping that 0 is deliberate. The getters go on returning int, and each one yields 0 when its field is null. I know of models that put the results of getSchoolId(), getDepartmentId() and getExamSeasonId() straight into a request body. Those calls must go on compiling and sending what they send today. Returning Integer from the getters would compile in many places, but it would hand null to such code, and a JSON object given null for a key may well drop the key, which changes the request.

The explicit null check in each getter is also needed for safety. If a getter merely returned the boxed field with an int return type, an unset filter would be unboxed from null and throw a NullPointerException. That would turn today's harmless 0 into a crash on every screen that fills in only some of the filters. The conditional expression unboxes the field only on the branch where it is known to be non-null, so that cannot happen.

I considered a sentinel instead, for example starting the fields at -1. It needs no extra methods, but it changes what an unset filter reads, so any model that forwards the value would begin sending -1. It also only moves the ambiguity, because the setters accept any int and -1 would then be the value that cannot be told apart. A null inside the object cannot collide with anything a caller passes, since the setters take a primitive.

The other candidate is a separate boolean beside each int. That works, but it keeps two pieces of state per filter that every setter must update together, and a setter that forgets its flag brings the problem back silently. With a boxed field the value and its presence are one thing. The setters need no change at all: assigning the int parameter boxes it, and the field stops being null.

I leave page out. It is a paging position rather than a filter, and the header itself lists paging apart from the filter values. Asking whether a page was supplied does not help decide what to filter by, so page stays a plain int that reads 0 until set. The String values stay as they are too: null already marks an unset one and is distinct from an empty text. Setting one to null explicitly still looks like not setting it, which seems a fair reading of null, and the header says so.

The has prefix is a considered choice. A getter-like or is-style name would look like another bean property to tools that discover properties by naming convention, whereas has is not part of that convention. If something reads this object's fields by reflection, it would now meet null where it used to meet 0. The models I know of build their request bodies from the getters, so this is probably moot, but it is worth a quick search before merging.

There is an edge case in how screens fill the object. A screen that calls setDepartmentId with 0 because the user picked nothing will now be reported as having supplied a department. That is the correct answer to the question being asked, which is whether the setter was called, but such a screen must skip the call before its model can rely on hasDepartmentId(). Nothing breaks in the meantime, because no existing reader asks the new question.

Copying between two of these objects behaves similarly. One video download screen passes another object's getExamSeasonId() into setExamSeasonId. If the source never had a season, the copy receives 0 through the setter and reports it as supplied. The value read from the copy is the same 0 as today. Should a model later depend on hasExamSeasonId(), that screen would need to check the source first, so I treat it as follow-up work for the caller.

The comments have to move with the behaviour. The header's claim that an unset filter and a 0 look the same becomes false for the numeric filters, and so does the field remark that subjectId and examSeasonId hold 0 when nobody sets them: they hold null and read 0. The remark on the group from schoolId to status also calls them plain ints, which stops being accurate. I rewrite all three and document on each has method that a 0 passed in counts as set, since that is the point most likely to be misread.

A test should pin three states for each of the seven filters. On a new object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting an ordinary value such as 5 the getter gives 5 and the has method gives true. It should also check that setting one filter leaves the others unset, because seven near-identical methods invite a copying slip where one of them looks at its neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Mutable carrier bundling paging, filter values and two request paths into one object, so a
- * caller passes a single argument instead of many. It holds no logic: each setter stores its value
- * as given. Because the ints read 0 and the Strings null until set, a filter left unset looks the
- * same here as one set to 0 or to null, and a reader has to treat those values as "no filter" on
- * its own.
+ * caller passes a single argument instead of many. Each setter stores its value as given. An int
+ * filter left unset still reads 0, and its has method tells it apart from one that was set to 0,
+ * so a reader need not take 0 to mean "no filter". page is not a filter and has no such method. A
+ * String left unset reads null and looks the same here as one set to null.
  */
 package com.ixraria.crm.bean;
 
@@ -25,27 +25,31 @@
      * No range check: 0, negative and very large pages are all stored as given.
      */
     private int page;
-    private int userId;
+    /**
+     * Null until set, so that an unset id can be told from 0.
+     */
+    private Integer userId;
     private String name;
     private String phone;
     private String orderNumber;
     /**
-     * schoolId, departmentId, checkState and status are plain ints with no checks; an unset one
-     * reads 0.
-     */
-    private int schoolId;
-    private int departmentId;
-    private int checkState;
-    private int status;
+     * schoolId, departmentId, checkState and status take any int with no checks. Each is null until
+     * its setter is called; the getter then reads 0 and the has method reports it as unset.
+     */
+    private Integer schoolId;
+    private Integer departmentId;
+    private Integer checkState;
+    private Integer status;
     /**
      * Free text, null until set, with no trimming or length limit.
      */
     private String remark;
-    private int subjectId;
-    /**
-     * subjectId and examSeasonId, like the other ints, hold 0 when a screen does not set them.
-     */
-    private int examSeasonId;
+    private Integer subjectId;
+    /**
+     * subjectId and examSeasonId, like the other int filters, hold null when a screen does not set
+     * them, and their getters then read 0.
+     */
+    private Integer examSeasonId;
 
     public boolean isByUser() {
         return byUser;
@@ -80,7 +84,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * True once setUserId has been called, even with 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -112,7 +123,14 @@
     }
 
     public int getSchoolId() {
-        return schoolId;
+        return schoolId == null ? 0 : schoolId;
+    }
+
+    /**
+     * True once setSchoolId has been called, even with 0.
+     */
+    public boolean hasSchoolId() {
+        return schoolId != null;
     }
 
     public void setSchoolId(int schoolId) {
@@ -120,7 +138,14 @@
     }
 
     public int getDepartmentId() {
-        return departmentId;
+        return departmentId == null ? 0 : departmentId;
+    }
+
+    /**
+     * True once setDepartmentId has been called, even with 0.
+     */
+    public boolean hasDepartmentId() {
+        return departmentId != null;
     }
 
     public void setDepartmentId(int departmentId) {
@@ -128,7 +153,14 @@
     }
 
     public int getCheckState() {
-        return checkState;
+        return checkState == null ? 0 : checkState;
+    }
+
+    /**
+     * True once setCheckState has been called, even with 0.
+     */
+    public boolean hasCheckState() {
+        return checkState != null;
     }
 
     public void setCheckState(int checkState) {
@@ -136,7 +168,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -152,7 +191,14 @@
     }
 
     public int getSubjectId() {
-        return subjectId;
+        return subjectId == null ? 0 : subjectId;
+    }
+
+    /**
+     * True once setSubjectId has been called, even with 0.
+     */
+    public boolean hasSubjectId() {
+        return subjectId != null;
     }
 
     public void setSubjectId(int subjectId) {
@@ -160,7 +206,14 @@
     }
 
     public int getExamSeasonId() {
-        return examSeasonId;
+        return examSeasonId == null ? 0 : examSeasonId;
+    }
+
+    /**
+     * True once setExamSeasonId has been called, even with 0.
+     */
+    public boolean hasExamSeasonId() {
+        return examSeasonId != null;
     }
 
     public void setExamSeasonId(int examSeasonId) {
